Importing a network order, the new-style import and the change-goods import all collect the sql text of every stored procedure call, so that a failure can be written to the error log. The text is built by string concatenation inside the per-line loop. Every detail line therefore copies everything logged so far, and large orders pay a quadratic cost on every import, including successful ones. In the new-style import this also happens while the shared lock is held. Building the trace should cost time in proportion to its length. The logged text must not change.

All three import methods follow the same sequence on one rmsdb connection. There is a header call, then one detail call per entry of `list`, then a confirm call. After each `CallProc.executeProcedure` the method runs `slog += map0.get("sql");`. `slog` is a plain `String` that starts as `""`. The catch blocks later hand it to `el.setLogs(slog)`, so the trace reaches the `ErrorLog` record passed to `saveOrderMsg`.

Java strings are immutable, so every `+=` allocates a new string and copies the old contents and the new piece into it. Take a call that appends about k characters. The i-th detail call copies roughly k·i characters. Over n detail lines that adds up to about k·n²/2 copied characters and n throw-away intermediate strings.

This is the hot path of order import. It runs for every order pulled in, and the work happens whether the import succeeds or not. The log is only read in the catch blocks, but any call, including the last confirm, may fail, so it has to be complete when that happens.

In `importNetOrder_New` the problem is worse because the whole sequence runs inside `synchronized(dao)`. Any wasted time there is serialised across every concurrent caller of that method. The existing tests do call that method directly, building a head map and a single-line list. A large order holding the lock longer than it needs to holds up everyone else.

The natural fix is a `StringBuilder`. I declare `slog` as a `StringBuilder` in each of the three methods and replace every `slog += map0.get("sql")` with `slog.append(map0.get("sql"))`. The two `el.setLogs(slog)` calls per method become `el.setLogs(slog.toString())`. Appending is amortised linear, so the total cost becomes proportional to the final length of the trace. The one `toString()` copy only happens on the failure path, where the text is actually needed. Keeping the name `slog` keeps the surrounding code recognisable, and the existing comment about the header's sql entry being "appended to slog" stays accurate.

I also considered not building the trace at all and rebuilding it only on failure from the inputs. That would change what is logged. The `sql` entry comes from `CallProc` and probably holds the rendered call, which the inputs alone do not give me.

Another option is to presize the builder from `list.size()`. That needs a guess at the per-call length, which I cannot ground in these lines. The default growth policy already gives amortised linear behaviour, so I leave the builder unsized.

The logged text must stay byte for byte the same, and the edge cases show it does. When `map0.get("sql")` is null, `String +=` appends the four characters "null". `StringBuilder.append(Object)` also appends "null" for a null reference, so a missing `sql` key is logged identically.

If `conn.init` itself throws a `SQLException` before any call, today's `slog` is `""`. The builder's `toString()` is also `""`, so `setLogs` receives an empty string as before. An empty `list` skips the loop in both versions and only the header and confirm pieces are appended. The order of appends is unchanged because each append sits exactly where the concatenation was.

Everything else around the trace stays as it is. The `P_ERRNO` and `PO_ERRNO` checks, the exception messages, the `ErrorLog` name and code selection, the rollbacks and the `finally { conn.close(); }` are untouched. The return value is still `map0`, the output of the last call, and callers get the same map on success. `slog` is a local variable in each method and never leaves it except through `setLogs`, so no other code depends on its type.

Here is a concrete example. Suppose the header call returns sql "H;", two detail calls return "D1;" and "D2;", and the second detail fails with a nonzero `PO_ERRNO`. Today `slog` goes through "H;", "H;D1;", "H;D1;D2;", three separate strings, each built by copying the previous one, and `setLogs` gets "H;D1;D2;". With the builder the same three pieces are appended into one buffer and `setLogs` gets "H;D1;D2;" as well.

For an order of 500 lines, each with a 200-character sql string, the current code copies on the order of 25 million characters before the confirm call. The builder copies about 100 thousand plus occasional buffer growth.

A test should pin down the logged text, not the timing. I would make a detail call fail on the third line of a multi-line list and check that the saved `ErrorLog.logs` equals the header sql followed by the three detail sql strings in order. A second case should use a procedure output with no `sql` key and assert that "null" appears in the log exactly as before. A third case should force a `SQLException` during `conn.init` and check that `logs` is empty and `code` is -1. These cases would run against `importNetOrder_New`, which the existing tests already call with a single-line list, and should be repeated for the other two import methods since the change touches all of them.

@@ -413,7 +413,10 @@
 	@Override
 	public Map<String, Object> importNetOrder(Map<String, Object> map,List<Map<String,Object>> list) throws Exception {
 		Map<String,Object> map0 = new HashMap<String,Object>();
-		String slog = "";
+		// Collects the sql text of every procedure call for the error record. A builder keeps
+		// this linear in the number of detail calls; concatenating with += copied the whole log
+		// again for every entry of a long list.
+		StringBuilder slog = new StringBuilder();
 		DBConnect conn = new DBConnect();
 		try {
 			// Opens the rmsdb connection; the header, detail and confirm procedures below all run
@@ -425,7 +428,7 @@
 			// The header call takes the whole input map; its result replaces map0, and its sql
 			// entry is appended to slog for the error record.
 			map0 = CallProc.executeProcedure(map, "NSFDATA", "sf_netgoods.ImportNetOrder", conn);
-			slog += map0.get("sql");
+			slog.append(map0.get("sql"));
 			// A call succeeds only when P_ERRNO is present and parses to 0; the value is turned to
 			// text and parsed, so numeric and string outputs are both accepted. The thrown message
 			// pairs the code with the text ErrConsts.getMsg gives for it.
@@ -438,7 +441,7 @@
 				// P_ERRNO; an empty list goes straight to the confirm step.
 				for(Map<String,Object> m : list){
 					map0 = CallProc.executeProcedure(m, "NSFDATA", "sf_netgoods.ImportNetOrders", conn);
-					slog += map0.get("sql");
+					slog.append(map0.get("sql"));
 					if(map0.get("P_ERRNO")==null||Integer.valueOf(map0.get("P_ERRNO")+"")!=0){
 						throw new UUCallCheckedException(map0.get("P_ERRNO")+"==>"+ErrConsts.getMsg(map0.get("P_ERRNO")+""));
 					}
@@ -450,7 +453,7 @@
 			m.put("P_TB_ORD_ID", map.get("P_TB_ORD_ID"));
 			m.put("P_TABLETYPE", map.get("P_TABLETYPE"));
 			map0 = CallProc.executeProcedure(m, "NSFDATA", "sf_netgoods.PConfirmNetOrder", conn);
-			slog += map0.get("sql");
+			slog.append(map0.get("sql"));
 			if(map0.get("P_ERRNO")==null||Integer.valueOf(map0.get("P_ERRNO")+"")!=0){
 				throw new UUCallCheckedException(map0.get("P_ERRNO")+"==>"+ErrConsts.getMsg(map0.get("P_ERRNO")+""));
 			}
@@ -463,7 +466,7 @@
 			el.setCode(Integer.valueOf(map0.get("P_ERRNO")+""));
 			el.setMsg(ErrConsts.getMsg(map0.get("P_ERRNO")+""));
 			el.setAdd_time(DTUtil.getNowLongTime());
-			el.setLogs(slog);
+			el.setLogs(slog.toString());
 			saveOrderMsg(el);
 			throw new Exception(e.getMessage());
 		}catch (SQLException e) {
@@ -475,7 +478,7 @@
 			el.setCode(-1);
 			el.setMsg(e.getMessage());
 			el.setAdd_time(DTUtil.getNowLongTime());
-			el.setLogs(slog);
+			el.setLogs(slog.toString());
 			saveOrderMsg(el);
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
@@ -489,7 +492,9 @@
 	@Override
 	public Map<String, Object> importNetOrder_New(Map<String, Object> map,List<Map<String,Object>> list) throws Exception {
 		Map<String,Object> map0 = new HashMap<String,Object>();
-		String slog = "";
+		// Built with a builder as in importNetOrder; here it also shortens the time the lock
+		// below is held for long lists.
+		StringBuilder slog = new StringBuilder();
 		// This import holds a lock on the dao object, so concurrent calls of this method run one
 		// at a time; importNetOrder and importNetChange do not take this lock.
 		synchronized(dao){
@@ -499,14 +504,14 @@
 				// Same sequence as importNetOrder, but parameters use PI_ and PO_ prefixes and the
 				// error text comes from PO_ERRMESSAGE instead of ErrConsts.
 				map0 = CallProc.executeProcedure(map, "NSFDATA", "sf_netgoods.ImportNetOrder_New", conn);
-				slog += map0.get("sql");
+				slog.append(map0.get("sql"));
 				if(map0.get("PO_ERRNO")==null||Integer.valueOf(map0.get("PO_ERRNO")+"")!=0){
 					throw new UUCallCheckedException(map0.get("PO_ERRNO")+"==>"+map0.get("PO_ERRMESSAGE"));
 				}
 				else{
 					for(Map<String,Object> m : list){
 						map0 = CallProc.executeProcedure(m, "NSFDATA", "sf_netgoods.ImportNetOrders_New", conn);
-						slog += map0.get("sql");
+						slog.append(map0.get("sql"));
 						if(map0.get("PO_ERRNO")==null||Integer.valueOf(map0.get("PO_ERRNO")+"")!=0){
 							throw new UUCallCheckedException(map0.get("PO_ERRNO")+"==>"+map0.get("PO_ERRMESSAGE"));
 						}
@@ -516,7 +521,7 @@
 				m.put("PI_TB_ORD_ID", map.get("PI_TB_ORD_ID"));
 				m.put("PI_TABLETYPE", map.get("PI_TABLETYPE"));
 				map0 = CallProc.executeProcedure(m, "NSFDATA", "sf_netgoods.PConfirmNetOrder_New", conn);
-				slog += map0.get("sql");
+				slog.append(map0.get("sql"));
 				if(map0.get("PO_ERRNO")==null||Integer.valueOf(map0.get("PO_ERRNO")+"")!=0){
 					throw new UUCallCheckedException(map0.get("PO_ERRNO")+"==>"+map0.get("PO_ERRMESSAGE"));
 				}
@@ -527,7 +532,7 @@
 				el.setCode(Integer.valueOf(map0.get("PO_ERRNO")+""));
 				el.setMsg(map0.get("PO_ERRMESSAGE")+"");
 				el.setAdd_time(DTUtil.getNowLongTime());
-				el.setLogs(slog);
+				el.setLogs(slog.toString());
 				saveOrderMsg(el);
 				throw new Exception(e.getMessage());
 			}catch (SQLException e) {
@@ -537,7 +542,7 @@
 				el.setCode(-1);
 				el.setMsg(e.getMessage());
 				el.setAdd_time(DTUtil.getNowLongTime());
-				el.setLogs(slog);
+				el.setLogs(slog.toString());
 				saveOrderMsg(el);
 				e.printStackTrace();
 				throw new Exception(e.getMessage());
@@ -551,7 +556,8 @@
 	@Override
 	public Map<String, Object> importNetChange(Map<String, Object> map,List<Map<String,Object>> list) throws Exception{
 		Map<String,Object> map0 = new HashMap<String,Object>();
-		String slog = "";
+		// Built with a builder as in importNetOrder, so long lists stay linear.
+		StringBuilder slog = new StringBuilder();
 		DBConnect conn = new DBConnect();
 		try {
 			conn.init(null, E_DB_Name.e_db_rmsdb.value(),false);
@@ -559,14 +565,14 @@
 			// for each list entry, then P_ConfirmNetChangeGood, with the same PO_ERRNO check and
 			// error handling as importNetOrder_New but without its lock.
 			map0 = CallProc.executeProcedure(map, "NSFDATA", "sf_netgoods.P_ImportNetChangeGood", conn);
-			slog += map0.get("sql");
+			slog.append(map0.get("sql"));
 			if(map0.get("PO_ERRNO")==null||Integer.valueOf(map0.get("PO_ERRNO")+"")!=0){
 				throw new UUCallCheckedException(map0.get("PO_ERRNO")+"==>"+map0.get("PO_ERRMESSAGE"));
 			}
 			else{
 				for(Map<String,Object> m : list){
 					map0 = CallProc.executeProcedure(m, "NSFDATA", "sf_netgoods.P_ImportNetChangeGoods", conn);
-					slog += map0.get("sql");
+					slog.append(map0.get("sql"));
 					if(map0.get("PO_ERRNO")==null||Integer.valueOf(map0.get("PO_ERRNO")+"")!=0){
 						throw new UUCallCheckedException(map0.get("PO_ERRNO")+"==>"+map0.get("PO_ERRMESSAGE"));
 					}
@@ -576,7 +582,7 @@
 			m.put("PI_TB_ORD_ID", map.get("PI_TB_ORD_ID"));
 			m.put("PI_TABLETYPE", map.get("PI_TABLETYPE"));
 			map0 = CallProc.executeProcedure(m, "NSFDATA", "sf_netgoods.P_ConfirmNetChangeGood", conn);
-			slog += map0.get("sql");
+			slog.append(map0.get("sql"));
 			if(map0.get("PO_ERRNO")==null||Integer.valueOf(map0.get("PO_ERRNO")+"")!=0){
 				throw new UUCallCheckedException(map0.get("PO_ERRNO")+"==>"+map0.get("PO_ERRMESSAGE"));
 			}
@@ -587,7 +593,7 @@
 			el.setCode(Integer.valueOf(map0.get("PO_ERRNO")+""));
 			el.setMsg(map0.get("PO_ERRMESSAGE")+"");
 			el.setAdd_time(DTUtil.getNowLongTime());
-			el.setLogs(slog);
+			el.setLogs(slog.toString());
 			saveOrderMsg(el);
 			throw new Exception(e.getMessage());
 		}catch (SQLException e) {
@@ -597,7 +603,7 @@
 			el.setCode(-1);
 			el.setMsg(e.getMessage());
 			el.setAdd_time(DTUtil.getNowLongTime());
-			el.setLogs(slog);
+			el.setLogs(slog.toString());
 			saveOrderMsg(el);
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
